Decoration definitions nest: a fading element can contain a clipart, which can contain a photo area, and each element's x, y, width and height are given relative to the element around it. `computeAbsoluteRelativeRect` promises a rect in the frame of the whole decoration, but it returns the node's own relative rect. Every nested mask, overlay or photo area is therefore placed as if its parent covered the full frame. The method should place a parsed node by taking each enclosing element's rect into account. The root, and rects set from outside, should keep today's result.

Today `computeAbsoluteRelativeRect` is a one-line method that returns `relativeRect`. That rect comes from `tryParseRect` during `unmarshal`, which reads the element's own x, y, width and height attributes. Those numbers describe the element inside whatever encloses it. The tree keeps that enclosure: `unmarshal` links every child back through `setParent(this)`. Nothing reads `parent` when a rect is computed, though, so the parent link has no effect on geometry.

The caller that builds area decorations calls `findByType` for MASK, CLIPART and PHOTOAREA on one composite. It then feeds `computeAbsoluteRelativeRect()` of each result into the mask rect and the origin rect. When the clipart is nested in the fading element, that caller currently receives the clipart's coordinates inside the fading area, not inside the decoration. For a centred fading that is smaller than the frame, the overlay and photo area come out shifted and too large.

The cause is that the node's position is only expressed in its parent's frame. The fix is to compose the rect with every ancestor's rect on the way up to the root. For a child with bounds (cx, cy, cw, ch) inside a parent with bounds (px, py, pw, ph), the composed bounds are px + cx·pw, py + cy·ph, cw·pw and ch·ph. Applying this once per ancestor, up to and including the root, yields bounds in the frame that the root's own rect is given in. That is the frame the caller already uses for the root mask. For the root itself there are no ancestors, so the result is its relative rect, exactly as today.

The obstacle is that this class only ever builds a `Rect` through its four-float constructor and never reads one back. I do not want to depend on accessors of `Rect` that nothing here uses yet. So I keep the parsed numbers next to the rect. A new private `relativeBounds` array holds x, y, width and height in that order. `unmarshal` fills it from the element and builds `relativeRect` from the same four values, so the two can never disagree for a parsed node.

To do that without duplicating attribute parsing, I split `tryParseRect`. A private `parseRectBounds` does the existing attribute reading, with the same trimming, the same unit defaults and the same wrapping of number errors in `UnmarshallingException`, and returns the four floats. A private `toRect` turns x, y, width and height into the two-corner `Rect`, keeping the existing comment about corners. `tryParseRect` stays protected and static with the same signature and simply combines the two, so anything that calls it or overrides around it sees the same result.

`setRelativeRect` is the awkward case. A rect handed in from outside has no known bounds, so I clear `relativeBounds` there. `computeAbsoluteRelativeRect` then falls back to returning `relativeRect` unchanged whenever the node's own bounds are unknown. It also falls back when any ancestor's bounds are unknown, because composing with some ancestors but not others would give a rect in no well-defined frame. Returning the relative rect in those cases is exactly today's behaviour. The change is therefore strictly limited to trees that were fully parsed.

Another option would be to compute absolute rects eagerly inside `unmarshal`, pushing them down after each child is linked. I reject it. Children are unmarshalled through a fresh `XMLUnmarshaller` before `setParent` runs, so the parent's frame is not available while the child parses. An eager pass would also have to be redone whenever `setParent` or `setRelativeRect` is called later. Walking the parent chain on demand is cheap for trees this small and always reflects the current links.

I also considered simply storing `Rect` for the parents and composing through it. That needs reading coordinates out of `Rect`, which is exactly what I avoid. The float array is private, so no other file can come to rely on its layout. I document its order beside the field.

Here is a worked example. A fading element has x="0.1" y="0.1" width="0.8" height="0.8" and contains a clipart with x="0.5" width="0.5" and no y or height. Today the clipart's `computeAbsoluteRelativeRect()` is its parsed rect, Rect(0.5, 0, 1.0, 1). With the new lines its bounds are 0.5, 0, 0.5, 1, composed with the fading's 0.1, 0.1, 0.8, 0.8. That gives x = 0.1 + 0.5·0.8 = 0.5, y = 0.1 + 0·0.8 = 0.1, width 0.4 and height 0.8, so the rect is about Rect(0.5, 0.1, 0.9, 0.9). The fading itself is the root and gives Rect(0.1, 0.1, 0.9, 0.9) both before and after.

A second case shows the defaults. A photo area with no rect attributes inside that same clipart has bounds 0, 0, 1, 1. Composing it with the clipart and then the fading gives exactly the clipart's absolute rect, about Rect(0.5, 0.1, 0.9, 0.9). Today it would be Rect(0, 0, 1, 1), which the caller would take as the full frame.

Other edge cases behave as follows. Malformed numbers still surface from `parseRectBounds` as `UnmarshallingException`, so `unmarshal` fails as before. Negative or zero sizes are not rejected today and are composed as given. `getRelativeRect` keeps returning the node's own rect, so code that wants the local frame is unaffected. `findByType`, `getRatio` and the loading path are untouched, and the enum, `LoadException` and every public signature stay as they are.

Some comments change to match. The parent field comment gains a note that `computeAbsoluteRelativeRect` follows that chain. The old `tryParseRect` javadoc is copied to `parseRectBounds` with the example restated in bounds. `tryParseRect` keeps the unit-rect example in corner form. The new method gets a javadoc that names the fallbacks.

A test should pin down several things. It should parse the nested fading/clipart example above and check the clipart's absolute corners, with a small tolerance for float rounding. It should check that the root's result equals its relative rect. It should check that a default photo area inside the clipart yields the clipart's absolute rect. It should check that after `setRelativeRect` on a child, or on its parent, the child's result is its plain relative rect again. A three-level case is worth including too, so that the loop, not just a single parent step, is exercised.

@@ -36,12 +36,20 @@
 
     /**
      * Null for the root; set only on nodes that unmarshal adds to a parent's children.
+     * computeAbsoluteRelativeRect follows this chain upwards.
      */
     private DecorationDef parent;
     private List<DecorationDef> children = new ArrayList<>();
     private DecorationType type;
     private Rect relativeRect;
 
+    /**
+     * The parsed x, y, width and height of relativeRect, in that order, kept so the rect can be
+     * combined with the rects of the enclosing decorations. Null when relativeRect was set from
+     * outside, because its bounds are then unknown.
+     */
+    private float[] relativeBounds;
+
     public DecorationDef getParent() {
         return parent;
     }
@@ -72,6 +80,8 @@
 
     public void setRelativeRect(Rect relativeRect) {
         this.relativeRect = relativeRect;
+        // The bounds of an externally given rect are unknown, so it is used as is.
+        this.relativeBounds = null;
     }
 
     /**
@@ -141,9 +151,39 @@
         return type.getDesignElementType();
     }
 
+    /**
+     * Maps this node's rect into the frame that the root's rect is given in. Each rect is relative
+     * to the rect of its parent, so the bounds are scaled by and offset into every ancestor's
+     * bounds in turn. For the root, or when the bounds of this node or of an ancestor are unknown
+     * because the rect was set from outside, the relative rect is returned unchanged.
+     */
     public Rect computeAbsoluteRelativeRect() {
-        return relativeRect;
-
+        if (parent == null || relativeBounds == null) {
+            return relativeRect;
+        }
+
+        float x = relativeBounds[0];
+        float y = relativeBounds[1];
+        float width = relativeBounds[2];
+        float height = relativeBounds[3];
+
+        for (DecorationDef p = parent; p != null; p = p.parent) {
+            if (p.relativeBounds == null) {
+                return relativeRect;
+            }
+
+            float px = p.relativeBounds[0];
+            float py = p.relativeBounds[1];
+            float pwidth = p.relativeBounds[2];
+            float pheight = p.relativeBounds[3];
+
+            x = px + x * pwidth;
+            y = py + y * pheight;
+            width = width * pwidth;
+            height = height * pheight;
+        }
+
+        return toRect(x, y, width, height);
     }
 
 
@@ -172,6 +212,16 @@
      * A malformed number surfaces as UnmarshallingException.
      */
     protected static Rect tryParseRect(Element e) throws UnmarshallingException {
+        float[] b = parseRectBounds(e);
+        return toRect(b[0], b[1], b[2], b[3]);
+    }
+
+    /**
+     * Reads x, y, width and height, in that order. A missing attribute reads as an empty string
+     * and keeps its default, so x="0.2" width="0.5" with no y or height gives 0.2, 0, 0.5, 1.
+     * A malformed number surfaces as UnmarshallingException.
+     */
+    private static float[] parseRectBounds(Element e) throws UnmarshallingException {
 
         try {
             String swidth = e.getAttribute("width").trim();
@@ -200,13 +250,17 @@
                 y = Float.parseFloat(sy);
             }
 
-            // Rect takes two corners, so width and height are added to the origin.
-            return new Rect(x, y, x + width, y + height);
+            return new float[]{x, y, width, height};
 
         } catch (Exception ex) {
             throw new UnmarshallingException(ex);
         }
 
+    }
+
+    private static Rect toRect(float x, float y, float width, float height) {
+        // Rect takes two corners, so width and height are added to the origin.
+        return new Rect(x, y, x + width, y + height);
     }
 
     public static class LoadException extends Exception {
@@ -326,7 +380,8 @@
                 throw new UnmarshallingException("Unknown decoration type " + e.getTagName());
             }
 
-            relativeRect = tryParseRect(e);
+            relativeBounds = parseRectBounds(e);
+            relativeRect = toRect(relativeBounds[0], relativeBounds[1], relativeBounds[2], relativeBounds[3]);
 
             try {
                 // Ratio and file are optional attributes and are left unchanged when blank.
